The float window can show the menus an operator saved as shortcuts, but nothing tells a settings screen which menus the operator could still add. Building that list today means repeating the shortcut query and the matching outside this class, and it is easy to offer menus that will never show up in the float window. I want a method next to floatWindowMenus that returns the menus not yet saved as shortcuts, in the same entry format, leaving out any menu whose shortcut the float window would drop anyway. floatWindowMenus and floatWindowMenusRecord must keep returning exactly what they return now.

The class already answers one question about float-window shortcuts: which of the operator's menus are saved as shortcuts. floatWindowMenus takes the menus from GetAllMenu and runs a query on t_sys_shortcutmenu with an inner join to t_base_menulimit on both menuid and loginid, bound to Constants.OPERATORID. It then walks the menus in GetAllMenu order and, for every shortcut row whose id equals a menu id, adds a map with id, name, param and cls taken from the menu model. floatWindowMenusRecord runs the same join and returns the raw rows.

The complementary question has no answer here. A screen that lets the operator pick new shortcuts needs the menus that are not yet shortcuts. The only way to get that today is to call floatWindowMenus or floatWindowMenusRecord, call GetAllMenu again, and diff the two by hand in every caller. That repeats the matching rule outside the class that owns it, and it invites a subtle mistake, which the next paragraph covers.

The inner join means a shortcut row only survives if the same operator also has a t_base_menulimit row for that menu id. addMenuByParam, though, keeps a menu either when such a row exists or when the id parses to zero or less. So the menu list can hold entries, the non-positive ids, that have no limit row. If a caller offered one of those as a shortcut candidate, a shortcut saved for it would be filtered out by the join and never appear in the float window. The new method has to leave such menus out. The check that decides this already exists in the file as menuLimited, which counts t_base_menulimit rows for an id and Constants.OPERATORID, so I reuse it and skip any menu where the count is zero.

To answer both questions from one source of truth, I first pull the shortcut query into one place. The SQL text moves into a private constant, and the row mapping into a private queryShortcutRows method. floatWindowMenus and floatWindowMenusRecord both call it, and the new method does too. The SQL string is concatenated from exactly the same pieces, and the mapper still reads menuid, menuname and param into id, name and param. floatWindowMenusRecord therefore returns the same rows as before, with param still the stored string and no cls key. The field's javadoc and the file header need to name the new method, and the GetAllMenu javadoc needs to say that it also calls size() on the result.

The map built for each matched menu moves into a private toMenuMap, so the new method returns entries with exactly the same keys and value types as floatWindowMenus. Those are id from the model, name resolved when the menu was added, param boxed from the int, and cls. The comment that the shortcut row's own name and param are discarded moves with it, because it describes that builder. Inside floatWindowMenus the nested loop stays exactly as it is: outer loop over the menus, inner loop over the shortcut rows, one entry per match. So the order still follows GetAllMenu, and a menu id matching two shortcut rows is still added twice. I do not replace that loop with a set lookup, because that would silently drop the duplicate entries that the existing comment documents.

The new method, floatWindowCandidates, calls GetAllMenu into a local list just as floatWindowMenus does. It collects the ids of the joined shortcut rows into a HashSet, then walks the menus in order. A menu whose id is in the set is skipped. A menu with no limit row is skipped. Every other menu becomes a toMenuMap entry. It needs java.util.HashSet and java.util.Set as new imports. Like floatWindowMenus, it calls toString() on each row's id and size() on GetAllMenu's result, so it has the same dependency on an override that returns a list.

Another approach would be to run a second SQL query that lists the limited menus not in t_sys_shortcutmenu. That still could not produce name and cls, which exist only on the SubmenuModel objects, and the result would still need matching against GetAllMenu. Working from GetAllMenu keeps the model as the source of display data, as floatWindowMenus does.

I also considered reading the protected list field instead of GetAllMenu. The field's own javadoc says floatWindowMenus ignores it in favour of GetAllMenu, and the subclass overrides GetAllMenu publicly. Using the same source in both methods keeps them symmetric: for any menu that has a limit row, exactly one of the two methods reports it.

Using a set for the saved ids is fine here, because the question is only whether a menu is already a shortcut. Duplicate shortcut rows make no difference to that answer. Duplicate menus in GetAllMenu are kept, though. If a subclass registers the same id twice, each copy that qualifies appears, in the same order-preserving spirit as floatWindowMenus.

A cost note: menuLimited runs one count query per menu that is not already a shortcut. The menu list is probably a couple of dozen entries, and this method serves an interactive settings screen rather than a hot path, so per-menu counts are acceptable. They also reuse the existing check rather than adding a second way to read t_base_menulimit.

Here is an example. Say GetAllMenu returns menus with ids "1", "3" and "-507". Operator "op" has t_base_menulimit rows for "1" and "3", and one t_sys_shortcutmenu row for "1". Today floatWindowMenus returns one entry for "1", and nothing returns the remaining choices. After the change floatWindowMenus still returns that single "1" entry. floatWindowCandidates returns one entry for "3", with its name, param and cls from the model. "-507" is left out because menuLimited gives 0 for it, even though addMenuByParam accepted it for the menu list.

A second case: the operator has two shortcut rows for "3" and none for "1". floatWindowMenus keeps returning "3" twice, as now. floatWindowCandidates returns only "1", because "3" is in the saved set however many rows it has.

A test should pin down several things. floatWindowMenus and floatWindowMenusRecord give identical output before and after for a fixture with duplicate shortcut rows and a shortcut whose stored name differs from the resource name. A menu with a non-positive id and no limit row never appears in the candidates. A shortcut row for a menu the operator has no limit row for does not hide that menu from the candidates, since the join removes the row first and the menu then fails the limit check anyway. The candidates follow GetAllMenu order, and for any limited menu, membership in floatWindowMenus and in floatWindowCandidates is mutually exclusive.

@@ -3,8 +3,9 @@
  * operator also saved as float-window shortcuts. addMenu and addMenuByParam fill the protected
  * list, checking each id against t_base_menulimit for Constants.OPERATORID. floatWindowMenus
  * instead takes its menus from GetAllMenu and matches them against t_sys_shortcutmenu rows joined
- * with the same limits. floatWindowMenusRecord returns those joined shortcut rows without the
- * matching.
+ * with the same limits. floatWindowCandidates takes the same menus and returns those the operator
+ * could still save as shortcuts. floatWindowMenusRecord returns the joined shortcut rows without
+ * the matching.
  */
 package com.nordenia.wlbmiddleware;
 
@@ -17,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubMenusParent {
     protected Context mContext;
     /**
-     * Filled only by addMenuByParam; floatWindowMenus does not read it and works on GetAllMenu's
-     * result instead.
+     * Filled only by addMenuByParam; floatWindowMenus and floatWindowCandidates do not read it and
+     * work on GetAllMenu's result instead.
      */
     protected List<SubmenuModel> list;
     protected SQLiteTemplate db;
+
+    /**
+     * Shortcut rows of one operator, kept only where the same operator has a t_base_menulimit row
+     * for the menu. The operator id is the only bind argument.
+     */
+    private static final String SHORTCUT_SQL = "select t_sys_shortcutmenu.menuid,t_sys_shortcutmenu.menuname,"
+            + "t_sys_shortcutmenu.param from t_sys_shortcutmenu "
+            + "inner join t_base_menulimit "
+            + "on t_sys_shortcutmenu.menuid=t_base_menulimit.menuid "
+            + "and t_sys_shortcutmenu.loginid=t_base_menulimit.loginid "
+            + "where  t_sys_shortcutmenu.loginid=?  ";
 
 
     public SubMenusParent(Context c) {
@@ -77,7 +91,72 @@
         List<SubmenuModel> list = GetAllMenu();
         // The inner join keeps only shortcuts whose menu also has a t_base_menulimit row for the
         // same operator.
-        List<HashMap<String, Object>> shortcutList = db
+        List<HashMap<String, Object>> shortcutList = queryShortcutRows();
+        // Output follows the order of GetAllMenu, not of the shortcut rows; a menu id that matches
+        // two shortcut rows is added twice.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < shortcutList.size(); j++) {
+                if (shortcutList.get(j).get("id").toString().equals(list.get(i).id)) {
+                    sublist.add(toMenuMap(list.get(i)));
+                }
+
+            }
+        }
+
+        return sublist;
+    }
+
+    /**
+     * Returns the menus from GetAllMenu that the operator may still save as float-window
+     * shortcuts. A menu is left out when it already matches a joined shortcut row, or when the
+     * operator has no t_base_menulimit row for it, because the join in floatWindowMenus would drop
+     * a shortcut saved for it. Entries have the same keys as floatWindowMenus and follow the order
+     * of GetAllMenu; a menu registered twice appears twice.
+     */
+    public List<HashMap<String, Object>> floatWindowCandidates() {
+        List<HashMap<String, Object>> candidates = new ArrayList<HashMap<String, Object>>();
+        // Same source as floatWindowMenus, so the two results never overlap.
+        List<SubmenuModel> list = GetAllMenu();
+        Set<String> savedIds = new HashSet<String>();
+        List<HashMap<String, Object>> shortcutList = queryShortcutRows();
+        for (int j = 0; j < shortcutList.size(); j++) {
+            savedIds.add(shortcutList.get(j).get("id").toString());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubmenuModel menu = list.get(i);
+            if (savedIds.contains(menu.id)) {
+                continue;
+            }
+            if (menuLimited(menu.id) == 0) {
+                continue;
+            }
+            candidates.add(toMenuMap(menu));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null here; floatWindowMenus and floatWindowCandidates call size() on the result, so
+     * they need an override that returns a list.
+     */
+    protected List<SubmenuModel> GetAllMenu() {
+        return null;
+    }
+
+    /**
+     * Runs the same join as floatWindowMenus but returns the raw rows, with param as the stored
+     * string and no cls entry.
+     */
+    public List<HashMap<String, Object>> floatWindowMenusRecord() {
+        return queryShortcutRows();
+    }
+
+    /**
+     * Runs SHORTCUT_SQL for the logged-in operator and maps each row to id, name and param
+     * strings.
+     */
+    private List<HashMap<String, Object>> queryShortcutRows() {
+        return db
                 .queryForList(
                         new SQLiteTemplate.RowMapper<HashMap<String, Object>>() {
                             @Override
@@ -94,74 +173,20 @@
                                 return map;
                             }
                         },
-                        "select t_sys_shortcutmenu.menuid,t_sys_shortcutmenu.menuname,"
-                                + "t_sys_shortcutmenu.param from t_sys_shortcutmenu "
-                                + "inner join t_base_menulimit "
-                                + "on t_sys_shortcutmenu.menuid=t_base_menulimit.menuid "
-                                + "and t_sys_shortcutmenu.loginid=t_base_menulimit.loginid "
-                                + "where  t_sys_shortcutmenu.loginid=?  ",
+                        SHORTCUT_SQL,
                         new String[]{Constants.OPERATORID});
-        // Output follows the order of GetAllMenu, not of the shortcut rows; a menu id that matches
-        // two shortcut rows is added twice.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < shortcutList.size(); j++) {
-                if (shortcutList.get(j).get("id").toString().equals(list.get(i).id)) {
-                    {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // Id, name, param and cls all come from the menu model, so the shortcut
-                        // row's own name and param strings are discarded.
-                        map.put("id", list.get(i).id);
-                        map.put("name", list.get(i).name);
-                        map.put("param", list.get(i).param);
-                        map.put("cls", list.get(i).cls);
-                        sublist.add(map);
-                    }
-                }
-
-            }
-        }
-
-        return sublist;
     }
 
     /**
-     * Returns null here; floatWindowMenus calls size() on the result, so it needs an override that
-     * returns a list.
+     * Builds a float-window entry. Id, name, param and cls all come from the menu model, so a
+     * shortcut row's own name and param strings are never used.
      */
-    protected List<SubmenuModel> GetAllMenu() {
-        return null;
-    }
-
-    /**
-     * Runs the same join as floatWindowMenus but returns the raw rows, with param as the stored
-     * string and no cls entry.
-     */
-    public List<HashMap<String, Object>> floatWindowMenusRecord() {
-        List<HashMap<String, Object>> shortcutList = db
-                .queryForList(
-                        new SQLiteTemplate.RowMapper<HashMap<String, Object>>() {
-                            @Override
-                            public HashMap<String, Object> mapRow(Cursor cursor,
-                                                                  int index) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", cursor.getString(cursor
-                                        .getColumnIndex("menuid")));
-                                map.put("name", cursor.getString(cursor
-                                        .getColumnIndex("menuname")));
-                                map.put("param", cursor.getString(cursor
-                                        .getColumnIndex("param")));
-
-                                return map;
-                            }
-                        },
-                        "select t_sys_shortcutmenu.menuid,t_sys_shortcutmenu.menuname,"
-                                + "t_sys_shortcutmenu.param from t_sys_shortcutmenu "
-                                + "inner join t_base_menulimit "
-                                + "on t_sys_shortcutmenu.menuid=t_base_menulimit.menuid "
-                                + "and t_sys_shortcutmenu.loginid=t_base_menulimit.loginid "
-                                + "where  t_sys_shortcutmenu.loginid=?  ",
-                        new String[]{Constants.OPERATORID});
-
-        return shortcutList;
+    private HashMap<String, Object> toMenuMap(SubmenuModel menu) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", menu.id);
+        map.put("name", menu.name);
+        map.put("param", menu.param);
+        map.put("cls", menu.cls);
+        return map;
     }
 }
